The JD pay screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt while the user is on the pay page, it posts createJdOrder again. The server creates a second order and the page the user was on is lost. A screen that goes away while it is waiting can also leave its timeout, its request and its loading dialog running behind it.

Once the payurl has arrived, recreating the screen should bring back the same page for the same order. A screen that goes away should leave nothing pending.

Every time onCreate runs, it sets up the WebView, posts the 10 s timeout runnable on the handler and calls createOrder with the plan extras from the intent. The savedInstanceState argument is passed to super and otherwise ignored. Android rebuilds an activity on a configuration change such as a rotation unless it is told not to. The rebuilt instance gets the same intent, so it posts createJdOrder a second time with the same plan, and the server answers with a new order and a new payurl. The user who rotated the phone on the pay page now has two orders and sees a freshly loaded page. The old instance's state is gone.

The old instance also does not clean up properly. The timeout runnable is an anonymous object posted on the instance's handler, and onDestroy never removes it. If the old screen is destroyed while loadingDialog is still set, that runnable still fires 10 s after the old onCreate. It then dismisses a dialog that belongs to a dead window, shows the timeout toast over the new screen and calls finish on an activity that is already gone. The dialog itself is never dismissed in onDestroy, so it leaks its window. The HTTP request keeps running too. When it answers, onSuccess calls webView.loadUrl, but onDestroy has already set webView to null.

The missing piece is a memory of which order this screen already owns. The payurl is that memory. Once the server has returned it, the order exists and the page to show is known. I keep it in a new payUrl field, set in onSuccess just before loadUrl, and write it into the instance state in onSaveInstanceState. Next to it I store the WebView's own state, which WebView.saveState writes into a nested Bundle. On recreation, onCreate finds the saved payurl and calls restorePage instead of posting an order. restorePage uses webView.restoreState so that the user comes back to where they were in the pay flow, not just to the first page. restoreState returns null when it cannot use the saved history, and in that case I load the saved payurl afresh. That is still the same order, so no second one is created.

Other approaches came to mind. I could declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives outside this file, and it only covers rotation. Recreation after the process is killed in the background would still post a new order. I could also ask the server whether an order for this plan already exists, but that changes the protocol, and the server side has no part in this. Saving the payurl in the instance state is local to this screen and covers every kind of recreation that the framework restores.

Nothing is saved before the payurl has arrived. In that case onSaveInstanceState leaves the bundle alone, and a recreated screen runs the path it runs today: loading dialog, timeout, createOrder. The server may already have created an order for the cancelled request, so a rotation during the few seconds of waiting can still lead to a second order. I cannot avoid that without server help, and it is no worse than today. After the payurl is known, which is when the user actually spends time on the page, the duplicate goes away.

To clean up, the timeout becomes a field, timeoutRunnable, with the same body as before: act only while loadingDialog is set, dismiss it, toast AppConfig.payTimeoutMessage and finish. onCreate posts it with the same 10000 ms delay. onDestroy removes it, dismisses any loading dialog that is still up through dismissLoading, and cancels the request through the client. The client therefore moves from a local in createOrder to a field. The cancelRequests(Context, boolean) call belongs to the loopj client the file already uses, and it matches the Context that client.post already receives. As a second line of defence, onSuccess returns at once when webView is null. onDestroy sets webView to null, so a response that arrives after destruction does nothing instead of throwing.

The restored screen shows no loading dialog and starts no timeout. That is deliberate, because the page already loaded once and there is nothing to wait for. It does mean one behaviour differs from the first instance. If the user rotates after the payurl arrived but before the page made its first navigation, the first instance would still have shown the timeout toast and finished at the 10 s mark. The restored instance keeps the page open instead. I think that is the right outcome, because the order exists and the page is there.

The non-http handoff is untouched. shouldOverrideUrlLoading still dismisses the loading dialog, keeps http pages in the WebView, and hands anything else to the system with CATEGORY_BROWSABLE before finishing. A restored WebView uses the same client, because setupWebView still runs before restorePage. Navigation to the JD app from a restored page therefore behaves exactly as before.

Take one example. The intent carries plantpe 2 and id 7, and the server answers 200 with result true and payurl P. Under the present code, a rotation on the pay page destroys the screen. The new instance posts a second createJdOrder for plantype 2 and id 7 and loads whatever new payurl comes back. The first instance's timeout runnable may also fire later, because onDestroy never removes it. Under the new code, the outgoing instance saves P and the WebView history, removes its timeout and cancels nothing, since the request has finished. The new instance restores the history, or loads P if it cannot. No POST is made.

A second example: the server has not yet answered when the rotation happens. Today the old request keeps going, and when it answers, onSuccess on the dead instance calls loadUrl on a null webView, while the new instance posts its own order and starts its own timeout. With the change, onDestroy cancels the old request, removes the old timeout and dismisses the old dialog. The new instance posts its order and starts its timeout as today. Even if a cancelled response still got through, the null check in onSuccess would drop it.

The comments need mending. The file header says that onCreate always posts the order, and that is no longer true after recreation, so it gets a sentence about restoring the page. The class Javadoc gets the same point. The comment on the timeout moves with the runnable to the field. The old local declaration of client becomes a short comment explaining why createOrder now assigns a field.

Callers are unaffected. The recharge tab starts the screen with an explicit intent and the same extras. The recharge tab test reads the page loaded into vpn_jdpay_webview for a fresh launch, and that path keeps the same order of effects: WebView set up, timeout posted, order posted, payurl loaded on success. The public methods setupWebView and createOrder keep their signatures. The request body, the createJdOrder address and the timeouts do not change.

A test should drive the screen through a successful createJdOrder answer, recreate the activity, and check that only one POST was made and that the WebView shows the saved payurl. A second case should recreate before the answer and check that the old instance's timeout never shows its toast and that no exception comes from the late response. A third should check that a fresh launch without saved state still posts exactly one order.

@@ -1,6 +1,9 @@
 /*
  * Creates a pay order and shows its page. onCreate sets up the WebView, starts a 10 s timeout and
- * posts the order, and the server's payurl is loaded into the WebView. The first navigation to a
+ * posts the order, and the server's payurl is loaded into the WebView. When the screen is recreated
+ * after the payurl has arrived (a rotation, say), the saved page comes back instead and no second
+ * order is posted; a screen that goes away leaves no timeout, request or dialog behind. The first
+ * navigation to a
  * non-http address is handed to the system and the screen finishes, just as it does for every
  * failed or refused order. The loading dialog marks the wait: dismissLoading clears it, and the
  * timeout acts only while it is still set.
@@ -35,13 +38,34 @@
 
 /**
  * JD pay: creates the order on the server (createJdOrder) from the plan extras, loads the
- * returned payurl and hands the first non-http address (the JD app) to the system.
+ * returned payurl and hands the first non-http address (the JD app) to the system. A recreated
+ * screen restores the page of the order it already created.
  */
 public class JDPayActivity extends Activity {
+	// Keys under which a recreated screen finds the payurl and the WebView's own state.
+	private static final String STATE_PAYURL = "payurl";
+	private static final String STATE_WEBVIEW = "webview";
+
 	private WebView webView;
 	private Dialog loadingDialog;
+	// The payurl of the order this screen created; null until the server has answered.
+	private String payUrl;
+	// Kept so that onDestroy can cancel the order request of a screen that goes away mid-wait.
+	private AsyncHttpClient client;
 
 	private Handler handler = new Handler();
+
+	// The loading dialog closes after 10 s at the latest, and the screen with it.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				dismissLoading();
+				Toast.makeText(JDPayActivity.this, AppConfig.payTimeoutMessage, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 
 	public void setupWebView() {
 		webView = (WebView) findViewById(R.id.vpn_jdpay_webview);
@@ -93,7 +117,7 @@
 		}
 
 		String url = AppConfig.serverUrl + "createJdOrder";
-		AsyncHttpClient client;
+		// The client is a field, not a local, so that onDestroy can cancel the request.
 		if (AppConfig.hasCustomScheme()) {
 			client = new AsyncHttpClient(AppConfig.getSchemeRegistry(this));
 		} else {
@@ -126,10 +150,16 @@
 		client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// onDestroy clears webView; an answer that still arrives after it is dropped.
+				if (webView == null) {
+					return;
+				}
 				String payurl = response.optString("payurl");
 				// All three conditions must hold: an answer with result true but an empty payurl
 				// still finishes the screen.
 				if (statusCode == 200 && response.optBoolean("result") && payurl.length() > 0) {
+					// Remembered so that a recreated screen shows this order again.
+					payUrl = payurl;
 					webView.loadUrl(payurl);
 				} else {
 					dismissLoading();
@@ -161,20 +191,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jd_pay);
+		setupWebView();
+
+		// A screen recreated after its order was created shows the saved page again instead of
+		// posting a second order; it needs no loading dialog and no timeout.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYURL) != null) {
+			restorePage(savedInstanceState);
+			return;
+		}
+
 		Intent intent = getIntent();
-		setupWebView();
-
-		// The loading dialog closes after 10 s at the latest, and the screen with it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null) {
-					dismissLoading();
-					Toast.makeText(JDPayActivity.this, AppConfig.payTimeoutMessage, Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		}, 10000);
+		handler.postDelayed(timeoutRunnable, 10000);
 
 		// Missing int extras become 0 and missing strings become null, and they go into the order
 		// as they are.
@@ -182,9 +209,40 @@
 				intent.getStringExtra("price"), intent.getIntExtra("adjust", 0), intent.getStringExtra("adjustedprice"));
 	}
 
+	private void restorePage(Bundle savedInstanceState) {
+		payUrl = savedInstanceState.getString(STATE_PAYURL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		// restoreState gives null when the saved history cannot be used; the payurl is then
+		// loaded afresh, which still shows the order that was created before.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(payUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the payurl has arrived there is nothing to keep: a recreated screen posts its
+		// order anew, as a fresh one does.
+		if (payUrl != null && webView != null) {
+			outState.putString(STATE_PAYURL, payUrl);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that goes away mid-wait leaves nothing behind: its timeout would otherwise
+		// toast and finish later, its request would answer into a destroyed screen and its
+		// dialog would leak its window.
+		handler.removeCallbacks(timeoutRunnable);
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		dismissLoading();
 		if (webView != null) {
 			// Detaches and destroys the WebView so it releases its resources together with the
 			// screen.
